When the range or the pinned-thread setting changes while a CPU usage estimate is still being computed, the older estimate keeps running to its end and then puts its result on screen. If it finishes after the newer one, the panel shows figures, or a hint, for a selection that is no longer current. Only the most recently requested estimate should ever reach the display, and overtaken ones should stop working early instead of walking their whole range. This should hold for JFR and ordinary snapshots alike. What an up-to-date estimate shows must not change.

Each call to refresh hands a new task to the session executor through CompletableFuture.runAsync and forgets about the earlier ones. Nothing connects two tasks: neither knows that the other exists, and each one ends by posting its own change to the event thread. The panel therefore shows whichever estimate posts last, which is not necessarily the one that was asked for last.

Take a first selection covering sample indices 0 to 50000, followed by a second covering 10 to 20. If both tasks run at once, the second finishes its eleven samples quickly and posts its metrics. The first is still going, reaches index 50000 and posts afterwards. Its setFilters call replaces the metrics of the small range, and the tree now describes a selection the user has already left. Nothing corrects this until another refresh happens.

Whether two estimates really overlap depends on how many threads the session executor has, which I still have to check. The local variable in refresh is a ThreadPoolExecutor, so several threads are likely. Even with a single thread there is a cost: the second estimate waits until the first has walked all 50001 samples, and the user sees the wrong result before the right one. So the change is worth making in either case.

The tree is not the only thing that can be overwritten. Both estimate methods also post the noSelectionLabel card when the range lies outside the sampled bounds, and both may choose insufficientSamplesLabel when the tree turns out empty. A late hint covering a valid tree is just as wrong as late numbers, so every one of these posts needs the same condition, not only the ones that call setFilters.

My approach is to give each refresh its own identity. It creates a plain object, stores it in a volatile field called latestRequest, and passes the same object along with the range. An estimate is outdated as soon as the field holds a different object. Identity is all I need, because nobody has to know how far behind a request is, only whether it is still the newest. A counter would need an atomic increment to be safe with callers on different threads, and it would buy nothing more.

I considered keeping the CompletableFuture and cancelling it on the next refresh. That does not help here: cancelling a CompletableFuture does not interrupt the task already running, so the walk would go on and still post its result. It would also send a cancellation through the whenComplete and exceptionally stages, and the uncaught handler would then receive an exception for a perfectly normal event. An ordinary early return keeps that chain quiet.

Comparing ranges instead of requests is also tempting, since selectedRange is already there. It fails for the pinned-thread setting, where the range stays the same and only the thread filter differs. Switching pinning off and on again gives two estimates with an identical range and different results. A fresh object per refresh treats both kinds of trigger the same way.

Order matters between selectedRange and the request. The task reads the range when it runs, and that behaviour stays. Because a new range is stored before its refresh is called, the newest request is always published after the newest range. If a task reads an older range, a later refresh must follow and will make that task outdated. For this to hold across threads the range has to be visible as well, so I make selectedRange volatile too. Both fields are then ordered consistently without any lock.

The condition is tested in three spots per estimate. The first is at the top of updateForRange, because a task may wait in the queue and be overtaken before it gets a thread. The second is at the start of every loop iteration, in the CPU walk and in the JFR walk, so a long range is left after at most the iteration in progress. One volatile read per sample should be negligible beside the stack work. The third is on the event thread, immediately before anything visible changes.

That last test is the one that guarantees correctness; the others only save work. A refresh can arrive after the walk has ended but before the posted runnable runs, and no check inside the loop would catch it. A refresh can also arrive just after the event-thread test passes. That is harmless, because the newer estimate posts later and its runnable runs after the current one, assuming runLater keeps posting order as a Swing queue does.

With the example again, the second refresh replaces latestRequest while the first walk is at, say, index 3000. At the next iteration isSuperseded returns true and updateCpuEstimate returns. The PooledMarker is opened in a try-with-resources statement, so leaving from inside the loop still closes it. The first task then completes normally, whenComplete calls finishTask as before, and only the second estimate sets metrics. If no second refresh comes, all 50001 samples are walked and the same two metrics are set as today.

Since four places post to the event thread and all need the same guard, I move the posting into two small helpers in the view, publishNoSelection and publishMetrics. The CPU estimate still passes CpuTimeSeries and SampleCountSeries in that order, and the JFR estimate still passes only SampleCountSeries. The choice between the tree and the insufficient-samples hint then lives in one place, with the same emptiness test as now. Callers elsewhere are unaffected: the panel that embeds this one uses the constructor, bindRange and setClearSelectionAction, and none of these change.

One consequence deserves a mention. If the newest estimate throws, an older one that was overtaken no longer fills in, so the panel keeps the card it had before. I think that is right, since the error still reaches the uncaught handler and an answer to an abandoned question would look valid. A steady stream of refreshes could in theory keep every estimate from finishing, but that needs changes arriving faster than a walk completes, and the display settles once they stop.

A test should use an executor whose tasks it can release by hand. It should request two ranges, let the newer one finish first, and check that the older one changes neither the metrics nor the visible card. The same check belongs on a range outside the bounds, on the JFR path, and on a refresh that arrives after the walk but before the posted runnable. It should also confirm that the tracker returns to idle after an abandoned estimate, and that a lone request gives the same values as today.

@@ -6,7 +6,7 @@
  * the event thread and builds per-frame maps. It then switches, on the event thread, to one of
  * three cards: a no-selection hint, an insufficient-samples hint, or the call tree fed by
  * CpuTimeSeries and SampleCountSeries. JFR snapshots take a separate path that fills only sample
- * counts.
+ * counts. An estimate overtaken by a newer request stops early and changes no card.
  */
 package com.alvero.ae.statistics;
 
@@ -114,7 +114,12 @@
      * Last range that passed bindRange's filter; refresh reads this field when its background task
      * runs rather than when the task is submitted, so the latest range is used.
      */
-    @NotNull private ThreadViewBuilder selectedRange = ThreadViewBuilder.create();
+    @NotNull private volatile ThreadViewBuilder selectedRange = ThreadViewBuilder.create();
+    /**
+     * Identifies the newest estimate asked for; refresh stores a fresh object here on every call,
+     * and an estimate holding any other object is outdated and must not touch the display.
+     */
+    @NotNull private volatile Object latestRequest = new Object();
     /**
      * Run by the toolbar's clear-selection button; it does nothing until a caller installs an
      * action with setClearSelectionAction.
@@ -212,20 +217,35 @@
         // The work goes to the session executor because updateForRange asserts that it is not on
         // the event thread; it posts its UI changes back itself.
         ThreadPoolExecutor executor = session.getAppComponent().getExecutor();
+        // From here on every earlier estimate is outdated, whether it is queued, running or
+        // waiting for the event thread. The new range or preference is already stored at this
+        // point, so the newest request always works with the newest input.
+        Object request = new Object();
+        latestRequest = request;
         tracker.startTask();
         // finishTask is attached with whenComplete, so the tracker stays balanced when the
-        // estimate throws; exceptionally then passes the error to the Swing uncaught handler.
+        // estimate throws or stops early; exceptionally then passes an error to the Swing
+        // uncaught handler.
         CompletableFuture
                 .runAsync(() -> {
-                    estimationView.updateForRange(selectedRange);
+                    estimationView.updateForRange(selectedRange, request);
                 }, executor)
                 .whenComplete((ignored, error) -> tracker.finishTask())
                 .exceptionally(SwingUtils2.getUncaughtHandler());
     }
 
     /**
+     * Tells whether another estimate has been requested after the given one; may be called from
+     * any thread.
+     */
+    private boolean isSuperseded(@NotNull Object request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Card switcher holding the three possible displays; updateForRange computes data off the
-     * event thread and selects the visible card on the event thread.
+     * event thread and selects the visible card on the event thread, unless a newer request has
+     * overtaken it.
      */
     private final class EstimationView extends PageSwitcher {
 
@@ -298,20 +318,25 @@
         }
 
         @Asserted
-        public void updateForRange(@NotNull ThreadViewBuilder range) {
+        public void updateForRange(@NotNull ThreadViewBuilder range, @NotNull Object request) {
             Preconditions2.assertNotOnEventThread();
+            // The task may have been overtaken while it was waiting for an executor thread.
+            if (isSuperseded(request)) {
+                return;
+            }
+
             ProfilingSession snapshot = range.getSnapshot();
             // JFR snapshots are read from recorded events and get sample counts only; all other
             // snapshots are read from per-thread CPU readings on the timeline.
             if (snapshot.isJfr()) {
-                updateJfrEstimate(range);
+                updateJfrEstimate(range, request);
             } else {
-                updateCpuEstimate(range);
+                updateCpuEstimate(range, request);
             }
         }
 
         @Asserted
-        private void updateCpuEstimate(@NotNull ThreadViewBuilder range) {
+        private void updateCpuEstimate(@NotNull ThreadViewBuilder range, @NotNull Object request) {
             Preconditions2.assertNotOnEventThread();
             Interval r = range.getViewRange();
 
@@ -324,9 +349,7 @@
             int endIndex   = AxisFactory.findIndexAtOrBefore(samples, r.getMaxLong());
             if (startIndex < 0 || endIndex < 0) {
                 // viewing outside timeline bounds
-                EventDispatch.runLater(() -> {
-                    showInstantly(noSelectionLabel);
-                });
+                publishNoSelection(request);
                 return;
             }
 
@@ -351,6 +374,12 @@
             // accumulate CPU time and sample counts per frame over the selected range
             try (PooledMarker sampledFrames = snapshot.getAgentOptions()) {
                 for (int t = startIndex; t <= endIndex; t++) {
+                    // The result of an outdated walk would be discarded anyway, so the walk ends
+                    // here; the marker is closed on the way out.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     List<ThreadStateProto> frameThreads = samples.getSample(t).getThreadStateList();
 
                     // Cleared per sample, so a frame shared by several threads at the same time
@@ -414,23 +443,14 @@
 
             // The maps are handed to the event thread only after they are fully built, and this
             // method does not touch them afterwards.
-            EventDispatch.runLater(() -> {
-                callTree.setFilters(new Metric[]{
-                        new CpuTimeSeries(values),
-                        new SampleCountSeries(frameSampleCount)
-                });
-                // If the new metrics leave the tree empty, the insufficient-samples hint replaces
-                // it.
-                if (callTree.isEmpty()) {
-                    showInstantly(insufficientSamplesLabel);
-                } else {
-                    showInstantly(callTree);
-                }
+            publishMetrics(request, new Metric[]{
+                    new CpuTimeSeries(values),
+                    new SampleCountSeries(frameSampleCount)
             });
         }
 
         @Asserted
-        private void updateJfrEstimate(@NotNull ThreadViewBuilder range) {
+        private void updateJfrEstimate(@NotNull ThreadViewBuilder range, @NotNull Object request) {
             Preconditions2.assertNotOnEventThread();
             Interval r = range.getViewRange();
 
@@ -442,9 +462,7 @@
             int endIndex   = AxisFactory.findIndexAtOrBefore(samples, r.getMaxLong());
             if (startIndex < 0 || endIndex < 0) {
                 // viewing outside timeline bounds
-                EventDispatch.runLater(() -> {
-                    showInstantly(noSelectionLabel);
-                });
+                publishNoSelection(request);
                 return;
             }
 
@@ -462,6 +480,11 @@
             ThreadTable threads = snapshot.getThreadTable();
 
             for (int i = startIndex; i <= endIndex; i++) {
+                // As in the CPU path, an outdated walk is abandoned.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 JfrEvent value = values.get(i);
                 String eventType = value.getType().getIdentifier();
                 // Only execution and native-method sampling events count; every other event type
@@ -490,12 +513,40 @@
                 }
             }
 
+            // Only the sample-count metric is set here, which replaces the CPU-time column for
+            // JFR snapshots.
+            publishMetrics(request, new Metric[]{
+                    new SampleCountSeries(frameSampleCount)
+            });
+        }
+
+        /**
+         * Switches to the no-selection hint on the event thread, unless the request is outdated by
+         * the time the event thread gets to it.
+         */
+        private void publishNoSelection(@NotNull Object request) {
             EventDispatch.runLater(() -> {
-                // Only the sample-count metric is set here, which replaces the CPU-time column for
-                // JFR snapshots.
-                callTree.setFilters(new Metric[]{
-                        new SampleCountSeries(frameSampleCount)
-                });
+                if (!isSuperseded(request)) {
+                    showInstantly(noSelectionLabel);
+                }
+            });
+        }
+
+        /**
+         * Feeds the metrics to the call tree on the event thread and shows it, unless the request
+         * is outdated by the time the event thread gets to it.
+         */
+        private void publishMetrics(@NotNull Object request, @NotNull Metric[] metrics) {
+            EventDispatch.runLater(() -> {
+                // A newer request may have arrived after the walk ended, so the check is repeated
+                // right before the display changes.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
+                callTree.setFilters(metrics);
+                // If the new metrics leave the tree empty, the insufficient-samples hint replaces
+                // it.
                 if (callTree.isEmpty()) {
                     showInstantly(insufficientSamplesLabel);
                 } else {
